The particle provider hookup repeats the same long call twelve times, each one unwrapping its registry holder with get() by hand. Adding or renaming a particle means copying a wide line and remembering the unwrap, which makes a missed or mismatched entry easy to overlook. Each registration should name only the particle type and its particle class. Every type must still get the same provider, in the same order, on the client mod bus.

Right now `registerParticles` makes twelve near-identical calls of the form `event.registerSpriteSet(RunicArsenalModParticleTypes.X.get(), XParticle::provider)`. Only the constant and the particle class change from line to line. The event receiver, the `RunicArsenalModParticleTypes.` prefix and the trailing `.get()` are pure boilerplate. That boilerplate pushes every line past a comfortable width, and the part that matters, the pairing of a type with its provider, gets lost in it. The method's own doc comment already says the list must cover every type, so the list is exactly what a reader needs to scan.

I want a small private generic helper that takes the event, the holder itself and the sprite-set registration, and does the unwrap and the `registerSpriteSet` call in one place. The constants in `RunicArsenalModParticleTypes` are probably deferred holders, which implement `Supplier`. So I can declare the parameter as `Supplier<? extends ParticleType<T>>` with `T extends ParticleOptions`, and the third parameter as `ParticleEngine.SpriteParticleRegistration<T>`. That is the functional interface that `registerSpriteSet` already accepts for these method references. Tying both to the same `T` keeps the compile-time check that a provider matches its type's options, just as the direct call does now. For a holder whose value is a `SimpleParticleType`, `T` infers to `SimpleParticleType`.

I also considered keeping `.get()` at the call sites and only shortening the receiver. That would leave the unwrap repeated twelve times, and the unwrap is the step a new line is most likely to get wrong. A loop over a table of pairs would lose the per-entry type check, because the array would need a wildcard element type. The helper keeps each line typed and short.

Behaviour has to stay identical. For `THUNDER_PARTICLE`, the current line calls `THUNDER_PARTICLE.get()` and passes the result with `ThunderParticleParticle::provider` to `registerSpriteSet`. The new line passes the holder and the same method reference to the helper, which calls `type.get()` and then the same `registerSpriteSet`. The registration is the same, still happens during this event, and is still the first in order. `PURPLE_FLAME` remains the last of the twelve. The unwrap still happens inside the event handler, after types are registered, so the guarantee the doc comment relies on still holds. I have to reword that comment, though, because there is no longer a `get()` at each call site.

The helper uses `Supplier`, `ParticleOptions`, `ParticleType` and `ParticleEngine`, so those imports come in next to the existing ones. They belong to the standard library and to the game classes that `RegisterParticleProvidersEvent` already exposes. The class name, the `@EventBusSubscriber` annotation with the MOD bus and client side, and the public handler signature all stay as they are. The existing check that this class is subscribed on the mod bus keeps passing unchanged.

A test worth adding would fire the provider-registration event against a recording stub and assert that every type in `RunicArsenalModParticleTypes` receives exactly one sprite-set registration. That check would catch a forgotten line, whether it is written the old way or the new way.

@@ -5,6 +5,8 @@
  * provider that creates particle instances whenever the type is spawned.
  */
 package net.mcreator.runicarsenal.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.runicarsenal.client.particle.BloodParticleParticle;
 import net.mcreator.runicarsenal.client.particle.ChainedTremorParticleParticle;
@@ -18,6 +20,9 @@
 import net.mcreator.runicarsenal.client.particle.ScorchingTremorParticleParticle;
 import net.mcreator.runicarsenal.client.particle.ThunderParticleParticle;
 import net.mcreator.runicarsenal.client.particle.TremorParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,24 +32,32 @@
 public class RunicArsenalModParticles {
 	/**
 	 * This must cover every type in RunicArsenalModParticleTypes, since a type with no provider is
-	 * not drawn on the client when spawned. Each get() works here because particle types are
-	 * registered before this event fires.
+	 * not drawn on the client when spawned. Each holder is resolved inside this handler, which works
+	 * because particle types are registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each provider reference receives the sprite set loaded for its type, so the sprite files
 		// and the particle class stay paired through this one line.
-		event.registerSpriteSet(RunicArsenalModParticleTypes.THUNDER_PARTICLE.get(), ThunderParticleParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.BLOOD_PARTICLE.get(), BloodParticleParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.POISON_CLOUD.get(), PoisonCloudParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.PURPLE_POISON_CLOUD.get(), PurplePoisonCloudParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.TREMOR_PARTICLE.get(), TremorParticleParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.DECAYING_TREMOR_PARTICLE.get(), DecayingTremorParticleParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.SCORCHING_TREMOR_PARTICLE.get(), ScorchingTremorParticleParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.CHAINED_TREMOR_PARTICLE.get(), ChainedTremorParticleParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.HEMORRHAGE_TREMOR_PARTICLE.get(), HemorrhageTremorParticleParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.REVERB_TREMOR_PARTICLE.get(), ReverbTremorParticleParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.EVERLASTING_TREMOR_PARTICLE.get(), EverlastingTremorParticleParticle::provider);
-		event.registerSpriteSet(RunicArsenalModParticleTypes.PURPLE_FLAME.get(), PurpleFlameParticle::provider);
+		register(event, RunicArsenalModParticleTypes.THUNDER_PARTICLE, ThunderParticleParticle::provider);
+		register(event, RunicArsenalModParticleTypes.BLOOD_PARTICLE, BloodParticleParticle::provider);
+		register(event, RunicArsenalModParticleTypes.POISON_CLOUD, PoisonCloudParticle::provider);
+		register(event, RunicArsenalModParticleTypes.PURPLE_POISON_CLOUD, PurplePoisonCloudParticle::provider);
+		register(event, RunicArsenalModParticleTypes.TREMOR_PARTICLE, TremorParticleParticle::provider);
+		register(event, RunicArsenalModParticleTypes.DECAYING_TREMOR_PARTICLE, DecayingTremorParticleParticle::provider);
+		register(event, RunicArsenalModParticleTypes.SCORCHING_TREMOR_PARTICLE, ScorchingTremorParticleParticle::provider);
+		register(event, RunicArsenalModParticleTypes.CHAINED_TREMOR_PARTICLE, ChainedTremorParticleParticle::provider);
+		register(event, RunicArsenalModParticleTypes.HEMORRHAGE_TREMOR_PARTICLE, HemorrhageTremorParticleParticle::provider);
+		register(event, RunicArsenalModParticleTypes.REVERB_TREMOR_PARTICLE, ReverbTremorParticleParticle::provider);
+		register(event, RunicArsenalModParticleTypes.EVERLASTING_TREMOR_PARTICLE, EverlastingTremorParticleParticle::provider);
+		register(event, RunicArsenalModParticleTypes.PURPLE_FLAME, PurpleFlameParticle::provider);
+	}
+
+	/**
+	 * Resolves one registered particle type and hands its sprite set to the given provider, keeping
+	 * the type and provider tied to the same particle options.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
